When a network configuration job is started, the kickoff message says only that a job was scheduled and how to monitor it. It says nothing when the submitted changes, such as a new IP address or host name, will make the appliance restart once the job succeeds. Administrators should be warned of that restart in the kickoff message. Changes that need no restart should keep today's message.

Today getKickoffString returns one fixed sentence pair whatever the user changed: a job was scheduled, and Display Properties shows its progress. The class already knows more than that. prepareFlags sets APPLIANCE_AUTO_RESTART when the netmask, gateway, IP or host flag is raised, so whether a restart follows a successful apply depends only on those four system properties. The kickoff message never looks at them, so an administrator who changes an address gets the same calm text as one who changes only the domain, and may lose the console with no warning.

The rule for a restart should live in one place. If I copied the four comparisons into getKickoffString, the message and the real behaviour could drift apart as soon as someone adds a field to one and not the other. So I move the condition into a private isRestartRequired and let both prepareFlags and getKickoffString ask it. Reading APPLIANCE_AUTO_RESTART directly in the message looks simpler, but prepareFlags is what fills that property, and it probably runs only once the apply task has ended, which is too late for a kickoff text. The per-field properties are the earlier source, and I expect them to be set when the wizard finishes, before the message is requested; that order still has to be checked against the base wizard class.

Take APPLIANCE_IP_CHANGED holding its own name and the other three empty. The present getKickoffString returns the plain text; the new one returns the same text followed by a sentence saying the appliance restarts automatically if the job succeeds. With only APPLIANCE_DOMAIN_CHANGED set, isRestartRequired is false, the plain text comes back unaltered, and prepareFlags still writes an empty APPLIANCE_AUTO_RESTART. A DHCP client change alone behaves the same way, since it is not among the four.

The warning is conditional on success because a failed apply should not promise a restart. ConfigNetworkTaskExtension passes the outcome of applySetting to publishCompleteMessage and also calls clearProperties. If a very quick job cleared the flags before the message was built, the helper would see empty strings and the text would fall back to the plain wording, which is no worse than now. Unset properties give null, and because the literal is on the left of each equals, that also counts as unchanged. In prepareFlags the condition tests the same four properties against the same values, so its outcome should not move.

A test should set each of the four properties in turn and check that the kickoff text gains the restart sentence, then set only the domain or DHCP flag, or none, and check for exactly the old text. It should reset the properties between cases, because they are shared by the whole JVM and one case would otherwise leak into the next.

@@ -61,8 +61,28 @@
 		return "com.ibm.itme.console.settings.network.task.ConfigNetworkTaskExtension";
 	}
 
+	/**
+	 * Tells whether the recorded changes make the appliance restart once they are applied. Only
+	 * netmask, gateway, IP and host changes do; a property that is null or empty means unchanged.
+	 */
+	private boolean isRestartRequired() {
+		return "APPLIANCE_NETMASK_CHANGED".equals(System.getProperty("APPLIANCE_NETMASK_CHANGED"))
+				||"APPLIANCE_GATEWAY_CHANGED".equals(System.getProperty("APPLIANCE_GATEWAY_CHANGED"))
+				||"APPLIANCE_IP_CHANGED".equals(System.getProperty("APPLIANCE_IP_CHANGED"))
+				||"APPLIANCE_HOST_CHANGED".equals(System.getProperty("APPLIANCE_HOST_CHANGED"));
+	}
+
+	/**
+	 * Returns the text shown when the job is scheduled. It also warns about the automatic restart
+	 * when the changes recorded so far require one.
+	 */
 	public String getKickoffString() {
-		return "A configure network job was scheduled. To monitor the progress of this job, click Display Properties in the preceding message.";
+		String kickoff = "A configure network job was scheduled. To monitor the progress of this job, click Display Properties in the preceding message.";
+		if (isRestartRequired()) {
+			// The restart only follows a successful apply, so the warning is conditional too.
+			kickoff += " If the job succeeds, the appliance restarts automatically and the console is unavailable until the restart completes.";
+		}
+		return kickoff;
 	}
 	private boolean isPageValid=true;
 
@@ -90,8 +110,8 @@
 			// from an earlier run cannot linger into this one.
 			System.setProperty("APPLIANCE_NETWORKSETTING_CHANGED", "");
 		}
-		if("APPLIANCE_NETMASK_CHANGED".equals(netmaskChanged)||"APPLIANCE_GATEWAY_CHANGED".equals(gatewayChanged)
-				||"APPLIANCE_IP_CHANGED".equals(ipChanged)||"APPLIANCE_HOST_CHANGED".equals(hostChanged)){
+		// Same check as the kickoff message, so the warning and the restart cannot disagree.
+		if(isRestartRequired()){
 			System.setProperty("APPLIANCE_AUTO_RESTART", "APPLIANCE_AUTO_RESTART");
 		} else{
 			System.setProperty("APPLIANCE_AUTO_RESTART", "");
